The device tab only ever shows the first page of an account's bindings. Pull-up loading is switched off, so anyone with more devices than fit on one page cannot reach the rest, and the count in the header only reflects that first page. Please let users pull up at the end of the list to load further pages until the server has no more. Each new page should be added below the devices already shown, without jumping back to the top. Switching between list and grid should keep every page already loaded. Pull-to-refresh and the update broadcast should still start again from the first page.

Today `listByAccount` hard-codes `int currentPage=1` and passes it to `LinkVisualAPI.getInstance().listBindingByAccount`. In `initView` the refresh layout is set up with `setEnableLoadMore(false)`, and `onLoadMore` has an empty body. The comment there says plainly that load-more is off because only page 1 is ever requested. On a successful reply the "data" array is parsed into `deviceList` and `updateEquipmentView` is posted. That method rebuilds both adapters and writes `eqList` plus `"(" + deviceList.size() + ")"` into the label. Every binding past the first page is therefore unreachable, and the count is the size of page 1 rather than the account's device count.

The fix is real paging. `listByAccount` stays public with its current meaning, a fresh load from page 1. Other code relies on that: the test app fires the update broadcast and expects a reload, and the tab container constructs the fragment with the no-argument constructor. A second, private path fetches the page after the last one merged. Both paths share one request routine that takes the page number, whether the request is a reload, and a generation stamp. `loadedPage` records the last page merged into `deviceList` and is 0 until the first page arrives.

Concurrency is a concern even before paging. `initView` calls `listByAccount`, and `onResume` calls it again while logged in, so the first display can send two page-1 requests. The present code applies both replies in whatever order they come back. That is harmless while every reply is page 1. It stops being harmless once a stale reply could replace a list that already holds three pages, or once a page-4 reply could be appended to a list that a reload has just reset to page 1. I add a `requestGeneration` counter that each reload increments. A reply whose stamp no longer matches is dropped. A `reloading` flag makes a load-more give up while a reload is still in flight, so a next-page request is never computed from a `loadedPage` that is about to be reset.

For the same reason, all list mutation moves onto `mHandler`. The current code assigns `deviceList` inside the callback and only posts the view update. With appends, the list must change on the thread that reads it and binds it. Parsing stays in the callback, and the parsed items and total are handed into the posted runnable. The toast de-duplication through `displayingMessage`, the 401 logout and the "request auth error." logout stay where they are, with the same conditions.

Finishing the spinners needs care. Today `finishRefresh()` runs at the top of both callbacks, unconditionally. Now a reload reply has to stop the refresh header, and a load-more reply has to stop the footer with the right outcome. A small `finishLoading` helper handles the failure paths: a failed or non-200 reply, a payload with no parsable "data" array, and a payload that is not an org.json `JSONObject`. It ignores a stale reload, because the newer reload will stop the header itself, and it always ends a load-more via `finishLoadMore(success)`. The success path goes through `applyPage`. It calls `finishRefresh()` followed by `setNoMoreData(false)` for a reload, and `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` for an append. When an append turns out to be stale, it still ends the footer and touches nothing else.

Detecting the end of the list has to work with what the reply offers. I read `optInt("total", -1)` from the same object that holds "data". The list is finished when the server reports a total and `deviceList.size()` has reached it, or whenever a page comes back empty. The empty-page rule is what ends paging when the reply probably carries no total. An empty page also leaves `loadedPage` unchanged, so a later pull asks for the same page again rather than skipping past it. This reads an extra field and changes nothing the server receives apart from the page number.

Two examples, with page sizes that are only illustrative. Take an account with 45 bindings whose server returns 20 per page and a total of 45. Under the present lines the label reads "(20)", pulling up does nothing, and 25 devices can never be tapped. Under the new lines the first reload gives `loadedPage` 1 and a label of "(20)". The first pull-up requests page 2, appends 20 items at positions 20 through 39, and the label becomes "(40)". The second requests page 3 and gets 5 items. The list is now at 45, which reaches the total, so the footer switches to its no-more state.

Now take the same account with no "total" in the reply. Page 3 still ends with 45 devices, but the footer stays active. The next pull asks for page 4, gets an empty array, finishes with no more data, and `loadedPage` stays 3.

Appending must not rebuild the adapters. `updateEquipmentView` creates new `HomeDevAdapter` and `HomeModelAdapter` instances every time, which would throw the user back to the top after each page. A new `appendEquipmentView(start, count)` handles pages after the first. It relies on `setNewData(deviceList)` having made the bound adapter share the `deviceList` reference. Once `addAll` has run, it refreshes the label and calls `notifyItemRangeInserted(start + getHeaderLayoutCount(), count)` on the adapter for the current `layoutMode`. If that adapter is null, no longer holds `deviceList`, or is not the one attached to the RecyclerView, it falls back to a full `updateEquipmentView`. Click handling keeps indexing `deviceList.get(position)`, which stays correct because the bound adapter's data is the same list.

The layout toggle currently calls `listByAccount()`, and its comment explains that it refetches rather than rebinds. With paging, that refetch would quietly throw away every page beyond the first each time the user switches between list and grid. The toggle therefore calls `updateEquipmentView()` directly. This binds the pages already in `deviceList` to the adapter for the new mode and sends no request. It is a visible change: tapping the toggle no longer contacts the server. Pull-to-refresh, `onResume` and the broadcast remain the ways to reload.

A pull-up that arrives before any page has loaded, with `loadedPage` still 0, or while a reload is running, ends the footer with `finishLoadMore(false)` and sends nothing. Without this guard it would either request page 1 as an append and duplicate the reload, or request a page computed from an outdated count. Only the view updates in `applyPage` check `getActivity() != null`, as the current posted runnable does. The list state is still merged, and a recreated view reloads from page 1 in `initView` anyway.

A number of comments become false and have to be rewritten: the file header's summary of when fetches happen, the load-more comment in `initView`, the toggle comment, the onRefresh note about spinners, and the comment beside `currentPage`. The first-load comment also gains a note that only the later of the two initial replies is applied.

A test should pin down several behaviours. A reply for page N+1 is appended and `loadedPage` advances only when that page is non-empty. A reload resets the list to exactly page 1 and clears the no-more state. A page-1 reply that arrives after a newer reload began is discarded. A load-more started while a reload is pending sends no request. An empty page, or reaching "total", puts the footer in its no-more state. Sending `updateFamilyList` still triggers a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices bound to the logged-in account, either as a one-column list or as a two-column
- * grid, and opens the live camera screen when a device is tapped. listByAccount requests page 1
- * through LinkVisualAPI, parses the "data" array into deviceList, then posts updateEquipmentView
- * through mHandler, which builds fresh adapters and updates the count label. A fetch is started
- * when the view is created, on onResume while logged in, on pull-to-refresh, on the layout toggle
- * and on the update broadcast. That receiver is registered in onCreateView and unregistered in
+ * grid, and opens the live camera screen when a device is tapped. listByAccount reloads from page 1
+ * through LinkVisualAPI and pulling up past the end fetches the next page; each reply's "data"
+ * array is parsed and, back on mHandler, either replaces deviceList and rebuilds the adapters or is
+ * appended to deviceList and inserted into the bound adapter. Replies from a reload that a newer
+ * reload has superseded are dropped. A reload is started when the view is created, on onResume
+ * while logged in, on pull-to-refresh and on the update broadcast; the layout toggle rebinds the
+ * pages already loaded. That receiver is registered in onCreateView and unregistered in
  * onDestroyView. An auth failure or a 401 response clears the task and returns to the country list
  * screen.
  */
@@ -74,6 +76,19 @@
      * HomeModelAdapter grid.
      */
     public int layoutMode = 1;
+    /**
+     * The last page of bindings merged into deviceList; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every reload from page 1; a reply that carries an older value is dropped so that it
+     * cannot overwrite or extend a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest reload has not answered yet; loading more waits for it.
+     */
+    private boolean reloading = false;
     private SmartRefreshLayout refreshLayout;        // 上拉刷新，下加刷新
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment; the
@@ -120,8 +135,8 @@
         changeListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between mode 1 and mode 2 and swaps the icon, then refetches from
-                // the server instead of only rebinding the current list.
+                // Each tap flips between mode 1 and mode 2 and swaps the icon, then rebinds the
+                // pages already loaded instead of refetching, so no loaded page is lost.
                 if(layoutMode == 1){
                     layoutMode = 2;
                     changeListView.setBackgroundResource(R.mipmap.more_dev_icon);
@@ -129,28 +144,28 @@
                     layoutMode = 1;
                     changeListView.setBackgroundResource(R.mipmap.three_dev_icon);
                 }
-                listByAccount();
+                updateEquipmentView();
             }
         });
         equipentGridView = v.findViewById(R.id.gviewTwo);
         refreshLayout = v.findViewById(R.id.refreshLayout);
-        // Load-more is turned off because listByAccount only ever requests page 1.
-        refreshLayout.setEnableLoadMore(false);         // 去掉上拉加载
+        // Pulling up past the last device fetches the next page of bindings.
+        refreshLayout.setEnableLoadMore(true);          // 上拉加载下一页
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                loadMoreDevices();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both API callbacks call finishRefresh, so the spinner stops whether the request
-                // succeeds or fails.
+                // The reply of the latest reload stops the spinner whether it succeeds or fails;
+                // replies of superseded reloads leave it to the newer one.
                 listByAccount();
             }
         });
         // First load when the view is built; onResume also loads while logged in, so the first
-        // display can send two requests.
+        // display can send two requests, and only the later one's reply is applied.
         listByAccount();
     }
     /**
@@ -168,30 +183,51 @@
         }
     }
     /**
-     * 获取设备列表，并更新视图
+     * 重新获取设备列表第一页，并更新视图
      */
     public void listByAccount() {
-        // Always page 1, so only the first page of bindings is ever shown.
-        int currentPage=1;
-        LinkVisualAPI.getInstance().listBindingByAccount(currentPage, new IoTCallback() {
+        // A reload always starts again from page 1 and supersedes any request still in flight.
+        requestGeneration++;
+        reloading = true;
+        requestPage(1, true, requestGeneration);
+    }
+
+    /**
+     * 加载下一页设备，并追加到列表末尾
+     */
+    private void loadMoreDevices() {
+        // Nothing to extend before the first page has arrived, and a page fetched while a reload
+        // is running could be appended to the wrong list.
+        if (loadedPage == 0 || reloading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(loadedPage + 1, false, requestGeneration);
+    }
+
+    /**
+     * 请求指定页的设备，reload 为 true 时替换列表，否则追加
+     */
+    private void requestPage(final int page, final boolean reload, final int generation) {
+        LinkVisualAPI.getInstance().listBindingByAccount(page, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 ALog.d("BaseActivity", "onFailure");
-                refreshLayout.finishRefresh();
+                mHandler.post(() -> finishLoading(reload, generation, false));
                 // Only this exact message triggers logout; any other failure just stops the
-                // refresh spinner and shows nothing.
+                // spinner and shows nothing.
                 if ("request auth error.".equals(e.getMessage())) {
                     onLogout();
                 }
             }
             @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+            public void onResponse(IoTRequest ioTResponseRequest, IoTResponse ioTResponse) {
                 int code = ioTResponse.getCode();
                 String localizedMsg = ioTResponse.getLocalizedMsg();
-                refreshLayout.finishRefresh();
                 if(code == 200){
                     displayingMessage = null;
                 }else{
+                    mHandler.post(() -> finishLoading(reload, generation, false));
                     // Example: two failures in a row with message "X" give one toast; a success
                     // then resets the field, so the next "X" toasts again.
                     if (!Objects.equals(displayingMessage, localizedMsg)){
@@ -211,37 +247,98 @@
                     return;
                 }
                 Object data = ioTResponse.getData();
-                if (data == null) {
-                    return;
-                }
+                List<DeviceInfoBean> items = null;
+                int total = -1;
                 // Only an org.json JSONObject payload is parsed, and the items are expected under
-                // its "data" key; any other payload type is ignored.
+                // its "data" key; any other payload type, or none, leaves the list as it is.
                 if(data instanceof JSONObject){
                     JSONObject dataJsonObject = (JSONObject)data;
                     try {
                         JSONArray itemArray = dataJsonObject.getJSONArray("data");
-                        // Parsed before the old list is replaced: if parsing throws, the list and
-                        // the screen both keep the old items.
-                        List<DeviceInfoBean> items = JSON.parseArray(itemArray.toString(),DeviceInfoBean.class);
-                        deviceList = new ArrayList<>();
-                        deviceList.clear();
-                        deviceList.addAll(items);
-                        if (null != deviceList) {
-                            // The view update runs through mHandler, and only while the fragment
-                            // is still attached to an activity.
-                            mHandler.post(() -> {
-                                // 刷新设备列表
-                                if (getActivity() != null) {
-                                    updateEquipmentView();
-                                }
-                            });
-                        }
+                        // Parsed before the list is touched: if parsing throws, the list and the
+                        // screen both keep the old items.
+                        items = JSON.parseArray(itemArray.toString(),DeviceInfoBean.class);
+                        // -1 when the reply carries no total; an empty page then ends paging.
+                        total = dataJsonObject.optInt("total", -1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                final List<DeviceInfoBean> pageItems = items;
+                final int pageTotal = total;
+                // The list is only changed on mHandler, the thread that also binds it.
+                mHandler.post(() -> {
+                    if (pageItems == null) {
+                        finishLoading(reload, generation, false);
+                        return;
+                    }
+                    applyPage(page, reload, generation, pageItems, pageTotal);
+                });
             }
         });
+    }
+
+    /**
+     * 结束刷新或加载更多的动画；过期的重新加载交给更新的那次结束
+     */
+    private void finishLoading(boolean reload, int generation, boolean success) {
+        if (reload) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            reloading = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 合并一页设备：重新加载时替换列表，加载更多时追加到末尾
+     */
+    private void applyPage(int page, boolean reload, int generation, List<DeviceInfoBean> items, int total) {
+        if (generation != requestGeneration) {
+            // A newer reload started after this request; its own reply decides the list.
+            if (!reload) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        int start = 0;
+        if (reload) {
+            reloading = false;
+            deviceList = new ArrayList<>(items);
+            loadedPage = 1;
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            start = deviceList.size();
+            deviceList.addAll(items);
+            // An empty page is not counted, so a later pull asks for the same page again.
+            if (!items.isEmpty()) {
+                loadedPage = page;
+            }
+        }
+        boolean noMore = items.isEmpty() || (total >= 0 && deviceList.size() >= total);
+        if (!reload) {
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (noMore) {
+            refreshLayout.setNoMoreData(true);
+        }
+        // The view update only runs while the fragment is still attached to an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (reload) {
+            // 刷新设备列表
+            updateEquipmentView();
+        } else {
+            appendEquipmentView(start, items.size());
+        }
     }
 
     @Override
@@ -341,4 +438,21 @@
             modelAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 追加一页设备到当前列表，不重建适配器，保持滚动位置
+     */
+    private void appendEquipmentView(int start, int count) {
+        BaseQuickAdapter current = layoutMode == 1 ? adapter : modelAdapter;
+        // The bound adapter shares deviceList through setNewData, so the new items are already in
+        // its data; without such an adapter the whole view is rebuilt instead.
+        if (current == null || current.getData() != deviceList || equipentGridView.getAdapter() != current) {
+            updateEquipmentView();
+            return;
+        }
+        listText.setText(getResources().getString(R.string.eqList)+"("+deviceList.size()+")");
+        if (count > 0) {
+            current.notifyItemRangeInserted(start + current.getHeaderLayoutCount(), count);
+        }
+    }
 }
